Opening and closing the goal fit loading card looks broken while it moves. On closing, the white card snaps to its short height at once and leaves an empty gap that shrinks behind it. On opening, the bottom edge is cut straight, without its border or rounded corners. The body appears and vanishes abruptly, and the caret turns on its own timing. The card outline, body and caret should move as one in both directions, and resting states should look as they do now. The body's near-identical placeholder boxes should be described once while that section is reworked.

The card has three things that react to isExpanded: the height, the body and the caret. At present each is handled by a different mechanism. animateContentSize smooths the height with a 300 ms tween, a plain if adds or removes the body, and animateFloatAsState turns the caret with its default spec. Nothing ties them together, so I expect them to look out of step even before I consider the drawing problem.

The drawing problem comes from the modifier order. animateContentSize sits before clip, background and border. It measures everything after it at the target size straight away, and then reports an animated size to the parent. So the white fill and the outline belong to the inner, already resized part, and only the reserved space around them animates. The comment above the Column claims that this order makes the whole clipped card resize smoothly, and that claim is wrong.

An example makes this concrete. The real heights depend on dimension resources, so suppose the header takes 84 dp and the body 230 dp, which gives an open card of 314 dp. On closing, the if drops the body and the inner Column measures 84 dp immediately. The background and border are therefore drawn at 84 dp, while the reserved height travels from 314 dp to 84 dp. At the moment when the reserved height is 200 dp, there are 116 dp of empty space under a card that already looks closed.

Opening fails the other way round. The inner Column measures 314 dp at once, and animateContentSize clips its content to the animated bounds. When those bounds reach 200 dp, the rounded bottom corners and the bottom border are at 314 dp, outside the clip. The user sees a white block with a straight, unbordered lower edge until the animation ends, and only then does the outline appear complete.

The smallest fix would be to move animateContentSize after border. Then the fill and outline would follow the animated height, which cures the gap and the cut edge. It does not cure the closing body, though: the if still removes every placeholder on the first frame, so a tall white card with nothing below the header would shrink. The content has to stay composed until the card has finished closing, and a size modifier cannot do that.

AnimatedVisibility does exactly that. With visible = isExpanded it keeps its content composed during the exit and removes it afterwards. Combined with expandVertically and shrinkVertically, it also reports an animated height to the parent Column. That Column then measures the header plus the current body height on every frame, and clip, background and border all work with that measurement. In the earlier example, when the card is 200 dp tall, the fill and outline are 200 dp tall too, and 116 dp of the body are showing.

animateContentSize therefore has to go instead of staying beside the new animation. If both were present, the modifier would chase a target that is itself moving on every frame, so the height would lag and the same mismatch between outline and reserved space would return. Removing it loses nothing here, because the body is the only part of the card whose presence depends on isExpanded. The modifier comment has to be rewritten to say where the height now comes from.

For the direction of the reveal I want expandFrom and shrinkTowards set to Alignment.Top. The default for both is Alignment.Bottom, which would uncover the last part of the body first and make the lines slide under the header. With Top, the first text line stays where it is below the header and the lower edge of the card uncovers or covers the rest. A fade on top of this softens the moment when each placeholder meets the moving edge.

All of these should use the timing that the height has today, 300 ms with LinearOutSlowInEasing. A tween is typed by the value it animates, and the height needs IntSize while the alpha and the rotation need Float. One small generic function that returns the tween keeps the duration and easing in a single place, and two remembered instances cover the two types. The caret changes from the default spring to that tween, which is a visible difference, but it is the one that makes it finish with the card.

I also consider one updateTransition that drives the body and the caret together. It would be the strictest form of synchronisation, but its AnimatedVisibility extension may need an experimental opt-in, depending on the Compose version in use, and that would have to be checked first. The plain call needs no such opt-in. Since both animations start from the same change of isExpanded and share a spec, an uninterrupted toggle ends at the same time for both.

A tap in the middle of the movement is the case where I promise less. Both animations turn back from their current values instead of jumping, but AnimatedVisibility may use its own interruption spec, so the caret and the height may not land on the same frame. That is still far better than a snapping card. The click handler stays on the Column and still passes !isExpanded to setIsExpanded, so a second tap during the animation reverses the state as it does now.

The resting states must not change. If the first composition already has isExpanded = true, AnimatedVisibility shows its content without an enter animation, and the caret starts at 180 degrees. If it starts with false, the body is not composed and the caret is at 0. The body keeps its padding, its spacers and its divider, so the open height is the same as today. The only extra cost is that the placeholders stay composed for the length of the closing animation.

While I rework the body, its four placeholder boxes are worth reducing. Each one repeats the same skeleton call with the same radius_0_5r shape, and only the width and the height differ. A private composable that takes the sizing as a Modifier leaves the body as a short sequence of blocks and gaps, which makes the animated section easy to read. I leave the header placeholders alone, because they take no part in this movement. The call still passes true to skeleton, so the painting itself does not change.

A test should stop the main clock, switch isExpanded from true to false and advance to about the middle of the 300 ms. Checking only the outer height is probably not enough, since that value already animates today. A screenshot at that point is more useful: the white fill and bottom border should reach the full current height, with body placeholders still partly visible. The same picture while opening should show rounded lower corners. After the animation, the closed card should contain only the header, and the caret should rest at 0 degrees.

@@ -4,14 +4,19 @@
  * is shown only while expanded. Every placeholder is a sized Box painted through the skeleton
  * modifier with the same small rounded shape. The expanded state is not held here. The caller
  * passes isExpanded in and receives the toggled value through setIsExpanded whenever the card is
- * tapped, and both the card height and the caret rotation animate from that flag.
+ * tapped. The card height, the body and the caret all animate from that flag with the same duration
+ * and easing, and the body stays composed until the card has finished closing.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.goalfit.card.ui
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -45,6 +50,10 @@
 import com.garrorio.evromex.R
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.components.skeleton.skeleton
 
+// The single source of timing for opening and closing the card. It is generic because a tween is
+// typed by the value it animates.
+private fun <T> expansionTween() = tween<T>(durationMillis = 300, easing = LinearOutSlowInEasing)
+
 /**
  * The composable is stateless, so a tap only changes the layout if the caller stores the value
  * given to setIsExpanded and passes it back as isExpanded on the next composition.
@@ -58,27 +67,26 @@
     // The source is remembered so it survives recomposition. Together with indication = null
     // below, it keeps the card clickable while showing no press ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // The spec is remembered so animateContentSize gets the same object on every recomposition. It
-    // animates the card height over 300 ms, easing out, when the body is added or removed.
-    val expansionSpec = remember { tween<IntSize>(durationMillis = 300, easing = LinearOutSlowInEasing) }
+    // Both specs share one duration and easing, so the height, the body fade and the caret move
+    // together. The height is animated as an IntSize, the alpha and the rotation as a Float.
+    val heightSpec = remember { expansionTween<IntSize>() }
+    val progressSpec = remember { expansionTween<Float>() }
     // The target is 180 degrees while expanded and 0 while collapsed, so the caret is flipped in
-    // the expanded state. animateFloatAsState uses its default spec to move between the two
-    // values, not the 300 ms tween above.
+    // the expanded state.
     val chevronRotation by animateFloatAsState(
         targetValue = if (isExpanded) 180f else 0f,
+        animationSpec = progressSpec,
         label = "chevronRotation"
     )
 
-    // Modifier order matters here. animateContentSize comes first so the whole clipped card
-    // resizes smoothly. clip comes before background so the white fill keeps the rounded corners.
+    // The chain has no size animation of its own. The animated body below drives the height of
+    // this Column, so the clip, the fill and the border follow the current height on every frame.
+    // clip comes before background so the white fill keeps the rounded corners.
     // The border reuses the same radius so the outline matches the clip. clickable is last, so
     // taps anywhere on the card, including the body, toggle the state.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .animateContentSize(
-                animationSpec = expansionSpec
-            )
             .clip(RoundedCornerShape(dimensionResource(id = R.dimen.radius_r)))
             .background(Color.White)
             .border(
@@ -161,49 +169,31 @@
         }
 
         // 2. Expanded Body Placeholder
-        if (isExpanded) {
-            // The body exists only while isExpanded is true. Adding or removing it changes the
-            // parent's measured height, which animateContentSize turns into the 300 ms resize. The
-            // body itself has no enter or exit transition.
+        // The body stays composed until its exit has finished. Both directions are anchored to the
+        // top, so the lines keep their place under the header while the lower edge of the card
+        // uncovers or covers them.
+        AnimatedVisibility(
+            visible = isExpanded,
+            enter = expandVertically(animationSpec = heightSpec, expandFrom = Alignment.Top) +
+                fadeIn(animationSpec = progressSpec),
+            exit = shrinkVertically(animationSpec = heightSpec, shrinkTowards = Alignment.Top) +
+                fadeOut(animationSpec = progressSpec)
+        ) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(dimensionResource(R.dimen.spacing_2s))
             ) {
                 // Text lines
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(0.45f)
-                        .height(20.dp)
-                        .skeleton(
-                            true,
-                            shape = RoundedCornerShape(dimensionResource(R.dimen.radius_0_5r)),
-                        )
-                )
+                GoalFitSkeletonBlock(modifier = Modifier.fillMaxWidth(0.45f).height(20.dp))
                 // Body lines are separated by spacing_1s, which is wider than the spacing_0_5s
                 // used between the header lines.
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_1s)))
                 // This line and the next fill the full width, unlike the 0.45-width heading line
                 // above them.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(20.dp)
-                        .skeleton(
-                            true,
-                            shape = RoundedCornerShape(dimensionResource(R.dimen.radius_0_5r)),
-                        )
-                )
+                GoalFitSkeletonBlock(modifier = Modifier.fillMaxWidth().height(20.dp))
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_1s)))
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(20.dp)
-                        .skeleton(
-                            true,
-                            shape = RoundedCornerShape(dimensionResource(R.dimen.radius_0_5r)),
-                        )
-                )
+                GoalFitSkeletonBlock(modifier = Modifier.fillMaxWidth().height(20.dp))
 
                 // Equal spacers above and below the divider centre it between the text lines and
                 // the large block.
@@ -217,16 +207,22 @@
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_1_5s)))
 
                 // Large block placeholder
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(100.dp)
-                        .skeleton(
-                            true,
-                            shape = RoundedCornerShape(dimensionResource(R.dimen.radius_0_5r)),
-                        )
-                )
+                GoalFitSkeletonBlock(modifier = Modifier.fillMaxWidth().height(100.dp))
             }
         }
     }
 }
+
+/**
+ * One placeholder of the card body. The caller gives the size through modifier, and the skeleton
+ * paint with its small rounded shape is applied after it.
+ */
+@Composable
+private fun GoalFitSkeletonBlock(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.skeleton(
+            true,
+            shape = RoundedCornerShape(dimensionResource(R.dimen.radius_0_5r)),
+        )
+    )
+}
